A route body that is handed its nav controller inside a Compose State loses it: the screen gets no controller and silently falls back to the running activity's, so back and forward navigation can act on the wrong one. The screen should use the controller that the State currently holds. Bare controllers, null and unrelated objects must behave as they do now.

The parameter of nav is a plain Object, so the compiler accepts whatever a caller has at hand. The method then asks one question, whether the object is itself a NavController, and answers null to everything else. According to the class comment, null is a meaningful answer: it makes the screen use the running activity's controller. A State wrapped around a perfectly good controller therefore ends up the same as no controller at all, and nothing marks the difference.

This matters because of what callers pass. Several route bodies, among them settings, statusBarLyrics, audioOutputMode, audioOutput and wallpaper, are called with a variable named navState, while others pass null or NavController.graphHost. The name suggests that it is probably a Compose State, though its declared type still has to be checked at those call sites. When the held controller and the activity's are the same object, nobody notices. When they differ, the screen navigates on a controller that its caller did not choose.

I want to fix this in nav rather than have each caller unwrap its own value. The parameter is already loose and nav already exists to turn it into something typed, so one more accepted shape belongs there, and the public signatures stay as they are. Throwing on an unexpected type would expose the mistake too, but it would break callers that rely on the fallback today. I keep the direct NavController test first, so a bare controller never reaches the new branch. I unwrap one level only, because a State inside a State is not something these lines give me reason to expect. The type is written with its full package name, as composer already does for Composer.

Take a State whose value is controller A while the activity owns controller B. At present the instanceof test fails on the State, nav returns null and the screen goes to B. With the new branch, nav reads the value, finds A and returns it. Passing A directly gives A both before and after. Passing null gives null both times, since instanceof is false for null in each test. A State holding null, or holding something that is not a NavController, still yields null and so keeps the activity fallback.

Reading the value has one consequence: it happens while the calling body composes, so that body probably becomes subscribed to the State and recomposes when another controller is put into it. That is what I want, since the screen then follows the current controller instead of keeping an old one. The class comment names only a controller or none as input, so it has to mention the State as well. A test should pin down five inputs: a bare controller, a State holding one, a State holding null, an unrelated object and null.

@@ -7,9 +7,10 @@
 
 /**
  * The settings and information route bodies as the decompiled Java calls them (a nav controller,
- * or none, and the composer under its ComposableScope name). Each hands on to the Kotlin screen of
- * com.jaldelio.music.ui.screen.settings; a null nav controller makes the screen use the running
- * activity's. The screens are always composed (changed 0), as the route lambdas do.
+ * a State that holds one, or none, and the composer under its ComposableScope name). Each hands on
+ * to the Kotlin screen of com.jaldelio.music.ui.screen.settings, which gets the bare controller; a
+ * null nav controller, or a State that holds none, makes the screen use the running activity's. The
+ * screens are always composed (changed 0), as the route lambdas do.
  */
 public final class SettingsScreenCalls {
     private SettingsScreenCalls() {
@@ -19,8 +20,22 @@
         return (androidx.compose.runtime.Composer) scope;
     }
 
+    /**
+     * The controller to hand to a screen: the argument itself, or the one a State holds right now.
+     * The State is read while the route body composes, so the body follows a later change of it.
+     * Anything else gives null, which leaves the screen with the running activity's controller.
+     */
     private static NavController nav(Object navController) {
-        return navController instanceof NavController ? (NavController) navController : null;
+        if (navController instanceof NavController) {
+            return (NavController) navController;
+        }
+        if (navController instanceof androidx.compose.runtime.State) {
+            Object held = ((androidx.compose.runtime.State<?>) navController).getValue();
+            if (held instanceof NavController) {
+                return (NavController) held;
+            }
+        }
+        return null;
     }
 
     /** Route "settings". */
